Selecting a different example type changes which chip counts as current, but nothing on screen follows unless the caller also remembers to refresh the list. Until then the old chip keeps its selected look, the new one stays plain, and the chip row disagrees with the type reported as current. Changing the selection should be enough to update the row, touching only the chips whose look changes and without a visible flash. Choosing the chip that is already current should do nothing. An index with no item behind it must still be accepted and stored, and callers that refresh for themselves must keep working.

setCurrentIndex assigns currentIndex and does nothing else, and the class comment says so openly: callers must trigger a redraw themselves. The look of a chip depends on that index, since the same comment describes bold text in colorTitle with a visible indicator for the selected chip, and normal weight with an invisible indicator for the others. So the adapter changes something that decides how its chips look and tells nobody. The state and the screen drift apart at the moment of the assignment and come back together only when something else causes a bind.

Take five types with currentIndex at 0 and a call to setCurrentIndex(2). Today the index becomes 2 and getCurrentIndex returns 2, while chip 0 is still drawn as selected and chip 2 as plain. It can look worse in a scrolled row, because a chip bound later is drawn against the new index while chip 0 still shows the old one, so two chips can appear selected together. With the new lines the same call stores 2, then asks for chips 0 and 2 to be bound again, and the other three are left alone.

The fragment that owns this adapter calls setCurrentIndex(position) and reads getCurrentType() for its search key. That order keeps working, because the index is still assigned synchronously, before the method returns. The fragment probably follows up with a full refresh of its own, given what the class comment demands. That refresh becomes redundant for a selection change, but it does no harm: a full refresh simply covers the two single-item requests.

I could call notifyDataSetChanged inside the setter, but that rebinds every visible chip and discards what RecyclerView knows about the change, when exactly two chips differ. Leaving the duty with callers and relying on the comment is the present arrangement, and it is the weakness itself. The adapter knows both the previous and the new index, so it is the right place to name the two items.

A plain notifyItemChanged has a drawback: the default item animator normally cross-fades between two holders for a changed item, which shows as a flash on a small chip. Passing any non-null payload lets that animator reuse the same holder, so the chip changes in place. I don't need a partial bind for this, because RecyclerView's default handling of a payload falls through to the normal full bind. PAYLOAD_SELECTION is therefore only a marker. I still have to check that the base adapter doesn't treat payloads in some special way.

Order matters within the setter. The previous index has to be kept before it is overwritten, and the new one stored before either notification, so that both chips are bound against the new selection. When position equals currentIndex I return at once, since neither the state nor the look changes.

An index may have no item behind it. Suppose currentIndex is 4 and the list has since shrunk to three types: setCurrentIndex(1) should redraw chip 1 and skip 4. The index may also be set before any data arrives, and then both requests are skipped and the first bind picks the selection up from currentIndex anyway. Hence the range check sits in redrawChip, in front of the notification and not in front of the assignment, so every value accepted today is still stored. This assumes that adapter positions match list positions, which is probably so here but would need checking if the base class ever adds header rows.

One new obligation follows: notifying an attached RecyclerView belongs on the main thread and outside a layout pass, so the setter's comment says that. A tap handler satisfies both. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly items 0 and 2 with a payload, that selecting 2 again reports nothing, and that an out-of-range index is stored without being reported. The class comment also has to change, because its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Renders the horizontal filter chips for example types and tracks the selected one in
  * currentIndex, which starts at 0. The selected chip is bold in colorTitle with its indicator
  * visible. The others use normal weight and the sub-content colour, with the indicator invisible
- * but still taking space. setCurrentIndex only stores the index, so callers must trigger a redraw
- * themselves.
+ * but still taking space. setCurrentIndex stores the index and redraws the chip that loses the
+ * selection and the one that gains it, so callers need no redraw of their own for a selection
+ * change.
  */
 package com.dorratec.chaishu.ui.main.example;
 
@@ -24,6 +25,12 @@
 import com.dorratec.chaishu.databinding.ItemExampleTypeListBinding;
 
 public class ExampleTypeAdapter extends BaseRecyclerAdapter<LocalVo> {
+
+    /**
+     * Marks a redraw caused by a selection change. With a non-null payload the default item
+     * animator keeps the same holder, so the chip changes in place instead of cross-fading.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private int currentIndex = 0;
 
@@ -52,8 +59,20 @@
         holder.getView(R.id.view).setVisibility(position==currentIndex ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Selects the chip at position and redraws the two chips whose look changes. Selecting the
+     * current chip again does nothing. Call it on the main thread and not during a layout pass,
+     * because it notifies the RecyclerView.
+     */
     public void setCurrentIndex(int position) {
+        if (position == currentIndex) {
+            return;
+        }
+        int previousIndex = currentIndex;
+        // Stored before notifying, so that both chips are bound against the new selection.
         currentIndex = position;
+        redrawChip(previousIndex);
+        redrawChip(currentIndex);
     }
 
     public String getCurrentType() {
@@ -64,4 +83,14 @@
     public int getCurrentIndex() {
         return currentIndex;
     }
+
+    /**
+     * Requests a new bind for one chip. An index without an item is skipped, which happens when
+     * the selection is set before the data arrives or when the list has become shorter.
+     */
+    private void redrawChip(int index) {
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_SELECTION);
+        }
+    }
 }
